A request line stores both the quantity ordered and the quantity delivered, but nothing on the line says what is still owed. Today every screen or report has to work out for itself how much remains, what it is worth at the line's price, whether the line is complete, and whether more arrived than was ordered. Because these are not bound properties, views built on the entity do not refresh when delivery moves. The line should expose these delivery figures, derived on each read from quantity, delivered and price, and announce them whenever one of those inputs changes.

The entity keeps `delivered` as a persisted, non-null double right next to `quantity` and `price`. Apart from its own getter and setter, nothing in the class uses it. `setDelivered` stores the value and fires a single "delivered" change, and that is the end of it. The ordered quantity, on the other hand, already feeds a derived figure: `setQuantity` and `setPrice` recompute `amount` as their product and announce that second change. So the class already treats derived figures as part of its job. Delivery simply never got the same treatment.

Without any derived delivery figures, every consumer that wants to show progress on a line has to subtract `delivered` from `quantity` itself. It then has to decide on its own what a negative result means and multiply by `price` for a value. Worse, a bound view has no property to listen to. When a delivery is recorded, only "delivered" fires, so a column that shows what is left never learns that it has gone stale.

I want four read-only figures. The first is the quantity still owed, which is quantity less delivered, clamped at zero so an over-delivered line does not show a negative balance. Clamping alone would hide an over-delivery, so the second figure is the excess, which is delivered less quantity, also clamped at zero. The third is the value of what is owed at the line's price. The fourth is a boolean saying whether the line is complete, meaning delivered has reached quantity. None of these gets a column. They are computed on each read, the same way the file's header comment already says the stock figures are, so no stored format or schema changes.

I base the owed value on `price` rather than on `amount`. `setAmount` is public and can leave `amount` out of step with `quantity * price` until one of the inputs is set again. Scaling the owed quantity by `price` keeps the value consistent with the quantity figure no matter what was written into `amount`. I could have used `amount * (undelivered / quantity)`, but that would divide by zero on a zero-quantity line and inherit any stale `amount`. Multiplying by `price` avoids both.

For the completion flag, `delivered >= quantity` is the simplest rule, and it makes a zero-quantity line count as complete. That is reasonable, since nothing is owed on it. Negative quantities pass `getSaveError` today, so I have to check that case too. With quantity -5 and delivered 0, the owed figure is clamped to 0.0, the excess is 5.0, and the line counts as complete. These results agree with one another, and I would rather keep them that way than add a special case.

The notification side is where the real work lies. There are three inputs, `quantity`, `delivered` and `price`, and each of their setters has to announce whichever derived figures it moved. I do not want to hard-code which figure each setter affects. Instead, each setter snapshots the four figures before assigning its field. After its own event, and after the amount recomputation where there is one, it calls one private helper that fires a change for each figure from the old snapshot to the current value. `changeSupport` is presumably a `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null. In that case `setPrice` will in practice announce only the owed value, and a no-op assignment announces nothing. I should confirm that type in the base class. If it turned out to be something else, the helper would still be correct, only noisier.

The order of events matters to anyone listening. Each setter keeps its existing sequence: its own property first, then "amount" for quantity and price. The delivery figures come only after those. Listeners that react to "quantity" or "amount" today see exactly what they saw before, just followed by more events. I have to update the comment in `setQuantity` that describes the second change event, because it would otherwise understate what fires.

Here is an example. Say quantity is 100, price is 2.5 and delivered is 40. The new figures give 60.0 owed, 0.0 excess, an owed value of 150.0, and not complete. Today the only related number the line offers is `amount`, 250.0. Now suppose a caller sets delivered to 120. Under the present lines, exactly one event fires, "delivered" from 40.0 to 120.0. Under the new lines, that same event fires first. Then "undelivered" goes from 60.0 to 0.0, "overDelivered" from 0.0 to 20.0, "undeliveredAmount" from 150.0 to 0.0, and "fullyDelivered" from false to true.

A second example starts from that state and raises the price to 3.0. The present code fires "price" and then "amount", which goes from 250.0 to 300.0. The new code fires the same two events. The owed quantity is already zero, so the owed value stays at 0.0. All four snapshots therefore match their current values, and nothing further fires. If instead delivered were still 40, the owed value would move from 150.0 to 180.0 and that one extra event would follow.

I considered making `getSaveError` refuse a delivered figure above quantity, since the new excess figure makes that situation visible. I am leaving validation alone. Over-delivery is something the business may legitimately record, and reporting it is the point of the excess figure. The class also has no message helper for that rule, and a save that passes today should keep passing.

The new getters return `Double` and `boolean` and follow the JavaBeans names `getUndelivered`, `getOverDelivered`, `getUndeliveredAmount` and `isFullyDelivered`. Binding frameworks can then pick them up as the properties the events name. Nothing existing is renamed. The construction and setter sequence used when a line is built still compiles and produces the same stored values. `getAvailable`, `getBalance` and `getBatch` are untouched, so the batch checks keep their results.

Besides the setters and the new methods, a few comments need updating. The header comment at the top of the file lists the figures the entity derives, so it should mention the delivery figures. The `delivered` field deserves a note that nothing caps it at `quantity`, and that the derived figures are computed from it on each read.

A test should pin down the values from the first example, including the over-delivered case, and the zero-quantity and negative-quantity cases. It should also register a listener, presumably through a method the base class exposes on `changeSupport`. With that listener it can check the exact sequence of property names fired by `setDelivered(120.0)` from the example state, and check that `setPrice` on a fully delivered line adds nothing after "amount".

@@ -1,7 +1,10 @@
 /*
  * Persists one line of a request document and keeps its derived figures in step with its inputs.
  * Every setter stores the value and fires a property change through the inherited changeSupport.
- * Setting quantity or price also recomputes amount as their product. Stock figures are computed on
+ * Setting quantity or price also recomputes amount as their product. Delivery figures, meaning the
+ * quantity and value still owed, any excess over the order and whether the line is complete, are
+ * derived from quantity, delivered and price on each read, and the setters of those three inputs
+ * announce every delivery figure they move. Stock figures are computed on
  * each read rather than stored. getAvailable totals the converted receipts of the line's color for
  * its item and subtracts withdrawals summed by a native query. getBalance subtracts availableQty
  * from sheetsQuantity, getBatch turns that balance into batches, and getSaveError checks the
@@ -54,6 +57,8 @@
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private double quantity;
+    // Quantity already handed over against this line. Nothing caps it at quantity; getUndelivered,
+    // getOverDelivered, getUndeliveredAmount and isFullyDelivered derive from it on each read.
     @Basic(optional = false)
     @Column(name = "Delivered", nullable = false)
     private double delivered;
@@ -139,11 +144,17 @@
 
     public void setQuantity(double quantity) {
         double oldQuantity = this.quantity;
+        Double oldUndelivered = getUndelivered();
+        Double oldOverDelivered = getOverDelivered();
+        Double oldUndeliveredAmount = getUndeliveredAmount();
+        boolean oldFullyDelivered = isFullyDelivered();
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
         // Recompute amount after the quantity change is announced. For example, quantity 4 with
-        // price 2.5 gives an amount of 10.0 and fires a second change event for amount.
+        // price 2.5 gives an amount of 10.0 and fires a second change event for amount, followed
+        // by events for any delivery figures the new quantity moved.
         setAmount(quantity * price);
+        fireDeliveryChanges(oldUndelivered, oldOverDelivered, oldUndeliveredAmount, oldFullyDelivered);
     }
 
     public double getDelivered() {
@@ -152,8 +163,14 @@
 
     public void setDelivered(double delivered) {
         double oldDelivered = this.delivered;
+        Double oldUndelivered = getUndelivered();
+        Double oldOverDelivered = getOverDelivered();
+        Double oldUndeliveredAmount = getUndeliveredAmount();
+        boolean oldFullyDelivered = isFullyDelivered();
         this.delivered = delivered;
         changeSupport.firePropertyChange("delivered", oldDelivered, delivered);
+        // Every delivery figure depends on delivered, so each one that moved is announced.
+        fireDeliveryChanges(oldUndelivered, oldOverDelivered, oldUndeliveredAmount, oldFullyDelivered);
     }
 
     public double getPrice() {
@@ -162,11 +179,17 @@
 
     public void setPrice(double price) {
         double oldPrice = this.price;
+        Double oldUndelivered = getUndelivered();
+        Double oldOverDelivered = getOverDelivered();
+        Double oldUndeliveredAmount = getUndeliveredAmount();
+        boolean oldFullyDelivered = isFullyDelivered();
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
         // Same recomputation as setQuantity, using the current quantity; with quantity 0 the
         // amount becomes 0 whatever the price.
         setAmount(quantity * price);
+        // Only the undelivered amount depends on price; the other figures keep their values.
+        fireDeliveryChanges(oldUndelivered, oldOverDelivered, oldUndeliveredAmount, oldFullyDelivered);
     }
 
     public double getAmount() {
@@ -430,6 +453,40 @@
             return temp;
     }
 
+    // Quantity still owed on this line: quantity less delivered, clamped at zero. For example,
+    // 100 ordered with 40 delivered leaves 60.0, while 100 with 120 delivered leaves 0.0.
+    public Double getUndelivered() {
+        Double temp = quantity - delivered;
+        
+        if(temp < 0)
+            return 0.0;
+        else
+            return temp;
+    }
+
+    // Quantity handed over beyond what was ordered, which getUndelivered hides by clamping.
+    // For example, 100 ordered with 120 delivered gives 20.0; anything up to 100 gives 0.0.
+    public Double getOverDelivered() {
+        Double temp = delivered - quantity;
+        
+        if(temp < 0)
+            return 0.0;
+        else
+            return temp;
+    }
+
+    // Value of the quantity still owed at the line's price: 60 owed at 2.5 gives 150.0. It uses
+    // price rather than amount, so a value stored directly through setAmount does not affect it.
+    public Double getUndeliveredAmount() {
+        return getUndelivered() * price;
+    }
+
+    // True once delivered has reached quantity. A line with quantity 0 or below counts as fully
+    // delivered, since nothing is owed on it.
+    public boolean isFullyDelivered() {
+        return delivered >= quantity;
+    }
+
     public Double getAvailableQty() {
         return availableQty;
     }
@@ -440,4 +497,14 @@
         changeSupport.firePropertyChange("availableQty", oldAvailableQty, availableQty);
     }
 
+    // Announces the delivery figures against the values captured before an input changed.
+    // firePropertyChange skips events whose old and new values are equal, so figures that did
+    // not move stay silent.
+    private void fireDeliveryChanges(Double oldUndelivered, Double oldOverDelivered, Double oldUndeliveredAmount, boolean oldFullyDelivered) {
+        changeSupport.firePropertyChange("undelivered", oldUndelivered, getUndelivered());
+        changeSupport.firePropertyChange("overDelivered", oldOverDelivered, getOverDelivered());
+        changeSupport.firePropertyChange("undeliveredAmount", oldUndeliveredAmount, getUndeliveredAmount());
+        changeSupport.firePropertyChange("fullyDelivered", oldFullyDelivered, isFullyDelivered());
+    }
+
 }
